The code that recolours the action controls after a selection change spells out the same four label colours separately for the "some selected" and "all selected" states, and then again with a different colour for "nothing selected". Only the select icon really differs between the first two. Changing a label or its colour means finding every copy, and a missed one would make the bar look different depending on how many cards are picked. Please have each label colouring rule stated once, with every selection state looking exactly as it does now and nothing changing for callers.

updateSelectionViews has three outcomes, and its comment describes them: nothing selected, some selected, all selected. In each of them the code sets up select_icon and then walks through save_text, delete_text, delete_text_icon and select_group, fetching a colour from the resources and applying it to each. That walk is written out in full three times, twelve lines per copy, so the part that actually varies is hard to pick out.

Comparing the two copies used when something is selected, I find no difference in effect. Both give save_text and select_group c_gray5, and both give delete_text and delete_text_icon c_a_red. The one discrepancy is whitespace, a couple of stray tabs before one colour name. What really separates the two states is the icon: icon_font_masheng89 in c_brand when everything is selected, icon_font_masheng90 in c_gray5 when only part is. The labels depend on whether anything is selected, not on how much.

The remaining copy, for an empty selection, has the same shape with c_gray4 in all four positions. So across all three states the labels need just two inputs: one colour for save_text and select_group, and one for the delete pair. That suggests a small private method, setActionLabelColors, taking two colour resource ids. The non-empty case calls it once, after the inner choice of icon, and the empty case calls it with c_gray4 for both. The inner if/else is then left with icon work only, which is the true distinction between those two states.

I considered a narrower helper that colours a single view, given a view id and a colour id. It would shorten each statement but leave four calls in every state, so the two identical groups would still have to be kept in step by hand. I also thought about folding the icon's glyph and colour into the same method, but that means four parameters, two of which matter only to the icon, and the call sites would read worse than the explicit icon lines do. Grouping by label keeps the parameters meaningful.

Take three cards with two selected. Today the icon is set to icon_font_masheng90 in c_gray5, and then the labels are coloured one at a time: c_gray5, c_a_red, c_a_red, c_gray5. With the new lines the icon is handled the same way, and setActionLabelColors receives c_gray5 and c_a_red and applies them to the same four views. Select the third card and only the icon changes, to icon_font_masheng89 in c_brand; the labels get the same pair from the same call. Clear the selection and the call receives c_gray4 twice, so all four labels go grey as they do at present.

The colour constants come from more than one resource class, and I keep each one qualified exactly as it is now rather than tidying the imports along the way. The ids are plain ints, so passing them as parameters is safe. The helper resolves each colour once and reuses it for two views, where today every label triggers its own lookup; the value is the same either way. A layout that has the icon but lacks one of the four labels fails with a null pointer today and still would. I am not changing that, because quietly skipping a missing label would be a different behaviour.

RolodexMainActivity calls updateSelectionViews directly, with no arguments, and also goes through toggleItemSelection and toggleSelectAll. The method keeps its name, signature and visibility, and the new one is private, so nothing there needs to move. The existing comment on updateSelectionViews still describes the result correctly; the new method only needs a short comment saying which views take which colour.

A test worth having would put the five views in an activity and check the icon text and every text colour for zero, some and all cards selected. The most useful assertion is that the four label colours are equal between the partial and full states while the icon differs, since that is the relationship the code now expresses. Moving from a full selection back to an empty one should also be covered, to show that the red on the delete pair is replaced by c_gray4 and does not linger.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Colours save_text and select_group with the first colour resource, and delete_text and
+     * delete_text_icon with the second.
+     */
+    private void setActionLabelColors(int labelColorId, int deleteColorId) {
+        int labelColor = activity.getResources().getColor(labelColorId);
+        int deleteColor = activity.getResources().getColor(deleteColorId);
+        ((TextView) activity.findViewById(R.id.save_text)).setTextColor(labelColor);
+        ((TextView) activity.findViewById(R.id.delete_text)).setTextColor(deleteColor);
+        ((TextView) activity.findViewById(R.id.delete_text_icon)).setTextColor(deleteColor);
+        ((TextView) activity.findViewById(R.id.select_group)).setTextColor(labelColor);
+    }
+
+    /**
      * Does nothing if the activity has no select_icon view. With nothing selected, the icon and
      * every action label turn c_gray4. With some selected, the icon shows icon_font_masheng90 in
      * c_gray5 and the delete labels turn red. With all selected, the icon switches to
@@ -233,37 +246,14 @@
                             .setText(activity.getResources().getText(
                                     com.belrebex.ysx.R.string.icon_font_masheng89));
                     ((FontIcon) activity.findViewById(R.id.select_icon)).setTextColor(activity.getResources().getColor(R.color.c_brand));
-                    ((TextView) activity.findViewById(R.id.save_text))
-                            .setTextColor(activity.getResources().getColor(
-                                    com.belrebex.ysx.R.color.c_gray5));
-                    ((TextView) activity.findViewById(R.id.delete_text))
-                            .setTextColor(activity.getResources().getColor(
-                                    com.belrebex.base.R.color.c_a_red));
-                    ((TextView) activity.findViewById(R.id.delete_text_icon))
-                            .setTextColor(activity.getResources().getColor(
-                            		com.belrebex.base.R.color.c_a_red));
-                    ((TextView) activity.findViewById(R.id.select_group))
-                            .setTextColor(activity.getResources().getColor(
-                                    com.belrebex.ysx.R.color.c_gray5));
                 } else {
                     ((FontIcon) activity.findViewById(R.id.select_icon))
                             .setText(activity.getResources().getText(
                                     com.belrebex.ysx.R.string.icon_font_masheng90));
                     ((FontIcon) activity.findViewById(R.id.select_icon)).setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_gray5));
-
-                    ((TextView) activity.findViewById(R.id.save_text))
-                            .setTextColor(activity.getResources().getColor(
-                                    com.belrebex.ysx.R.color.c_gray5));
-                    ((TextView) activity.findViewById(R.id.delete_text))
-                            .setTextColor(activity.getResources().getColor(
-                                    com.belrebex.base.R.color.c_a_red));
-                    ((TextView) activity.findViewById(R.id.delete_text_icon))
-                            .setTextColor(activity.getResources().getColor(
-                                    com.belrebex.base.R.color.c_a_red));
-                    ((TextView) activity.findViewById(R.id.select_group))
-                            .setTextColor(activity.getResources().getColor(
-                                    com.belrebex.ysx.R.color.c_gray5));
                 }
+                setActionLabelColors(com.belrebex.ysx.R.color.c_gray5,
+                        com.belrebex.base.R.color.c_a_red);
 
             } else {
 
@@ -272,18 +262,7 @@
                                 com.belrebex.ysx.R.string.icon_font_masheng90));
                 ((FontIcon) activity.findViewById(R.id.select_icon)).setTextColor(activity.getResources().getColor(R.color.c_gray4));
 
-                ((TextView) activity.findViewById(R.id.save_text))
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.c_gray4));
-                ((TextView) activity.findViewById(R.id.delete_text))
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.c_gray4));
-                ((TextView) activity.findViewById(R.id.delete_text_icon))
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.c_gray4));
-                ((TextView) activity.findViewById(R.id.select_group))
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.c_gray4));
+                setActionLabelColors(R.color.c_gray4, R.color.c_gray4);
             }
         }
     }
